Push notifications from the club currently overwrite each other. When a second message arrives, the first one disappears from the tray. Tapping any remaining notification opens whatever module, submodule, section and element the most recent message carried, not the one the user tapped.

Members who receive several announcements in a row should see each one separately, and each should open its own target. When several are waiting, they should be bundled together in the tray so they don't flood it. The counting must survive app restarts, so a fresh message never takes over an older one still showing.

Today every message that survives parsing in `onMessageReceived` ends in `sendNotification`. That method builds an intent to `ClubMainNavigationActivity` carrying the module, submodule, element and section ids, wraps it in a `PendingIntent` with request code 0, and posts the result with `mNotificationManager.notify(0, notification)`. Both numbers are constants, and both cause a problem.

The fixed notification id means a second message replaces the first in the status bar; the comment above the `notify` call even says so. The fixed request code is worse. Pending intents are matched by component and request code, not by extras, so with `FLAG_UPDATE_CURRENT` the newest notification rewrites the extras of the one existing pending intent.

Take two messages in a row, one with `idmodulo` 5 and one with `idmodulo` 9. Under the present lines only the second notification remains. Its pending intent carries 9, and the announcement about module 5 is simply gone. If the system ever kept an older entry around, tapping it would still deliver 9. For a club app pushing news, reservations and alerts in bursts, losing announcements like this is a real gap.

The fix has to give each notification its own identity. I will use one number for both the notification id and the `PendingIntent` request code. Then each notification has its own intent and its own extras. `FLAG_UPDATE_CURRENT` no longer clobbers anything unless an id comes round again. `FLAG_ONE_SHOT` still means each intent fires once, which fits `setAutoCancel(true)`. I keep the three flags as they are and rewrite the comment above them, because its claim about request code 0 stops being true.

I considered deriving the id from the clock or from a hash of the payload. Both can collide: the same text sent twice, or two messages in the same millisecond. A hash also says nothing about order. A counter kept in `SharedPreferences` is simple and survives process death. That matters because the messaging service is short-lived and gets recreated for nearly every push, so an in-memory counter would restart at 1 and overwrite live notifications. A new private method, `nextNotificationId`, reads the last id, increments it, stores it with `apply()` and returns it.

The counter starts at 1 because id 0 is reserved for the group summary. A stored value below 1 or equal to `Integer.MAX_VALUE` wraps back to 1, so the addition never overflows into negative ids. Firebase probably delivers messages on a single worker thread. I still guard the read-increment-write with a small static lock, so a second service instance in the same process cannot hand out the same id twice.

With separate notifications, a burst of ten messages would produce ten tray entries. Android provides notification groups for exactly this. Every child notification gets `setGroup` with a fixed group key. After posting the child, a new `postSummary` method posts a group summary with id 0, built with `setGroupSummary(true)` on the same channel as the children. That channel already exists on O and later, because `sendNotification` creates it before building anything.

The summary is only posted from Android 7.0 (`Build.VERSION_CODES.N`) onwards. On older handhelds a group with a summary shows only the summary, which would hide the individual targets this change is meant to keep. Without a summary, the grouped children on those versions just show as separate notifications, which is the behaviour I want there.

On N and later, `postSummary` counts the group's children with `getActiveNotifications()`, which exists from Android 6.0 and so is safe behind the N check. A notification is counted as a child when its id is not the summary's and its `getGroup()` matches our key. The newest notification is counted up front and skipped in the loop, because a notification posted a moment earlier may not yet appear among the active ones. If there is only one child, no summary is posted, since a lone notification needs no bundle.

Otherwise the summary uses an `InboxStyle` that lists the newest title first and then the titles of up to four further children, five lines in total. The titles come from `Notification.EXTRA_TITLE` in each child's extras. The summary also gets `setNumber` with the child count. It carries the newest title and message as its own text for launchers that show it.

`setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` keeps the summary silent, so each message still rings and vibrates once through its own notification, not twice. Tapping the summary opens `ClubMainNavigationActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no deep-link extras. The summary stands for several messages, so it has no single target. Its request code is the summary id, 0, which no child uses any more.

Running the two-message example again under the new lines on a fresh install: the first message takes id 1 and request code 1, and its intent carries module 5. The second takes id 2 and request code 2, and its intent carries module 9. Both stay in the tray. On Android 7.0 or newer a summary with id 0 appears too, listing the second title and then the first, with number 2. Tapping the first child opens module 5 and tapping the second opens module 9. On a device below 7.0 the same two notifications appear side by side with no summary.

One edge case: a notification posted by an earlier build under id 0 may still be showing after an update. The first summary posted under id 0 will replace it. That loses at most one stale entry, once, and is acceptable.

Nothing else in the service changes. Parsing, the empty title or message check, the channel id, the channel's creation with the first title, the sound, the vibration pattern and the catch-all logging stay as they are. `onCreate` and `setToken`, which the annotation-generated subclass overrides, keep their signatures. The new imports are `SharedPreferences` and `StatusBarNotification`. I also extend the class comment to mention that notifications now stack and are bundled, and replace the comment on the `notify` call that promised replacement.

A test should pin down that two consecutive valid messages produce two active notifications with different ids and that their content intents keep their own module ids. It should also check that the stored counter continues after the service is recreated and wraps from `Integer.MAX_VALUE` to 1. On an API 24 or newer environment, a summary with id 0 should appear only once a second child is active, and it should list the titles newest first.

@@ -5,9 +5,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,11 +34,23 @@
 /**
  * Receives Firebase Cloud Messaging data messages and turns them into a system notification that
  * opens the main navigation activity. It also sends new registration tokens to the club server.
+ * Every message gets its own notification and its own target, and from Android 7.0 on several
+ * waiting notifications are bundled under one group summary.
  */
 @EService
 public class ClubMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "CLUB_TAG";
+    // Notifications are stacked under one group; the summary always uses id 0 and every single
+    // notification gets its own id, counted from 1 and kept across restarts of the service.
+    private static final String NOTIFICATION_PREFS = "club_notifications";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    private static final String NOTIFICATION_GROUP = "club_notifications_group";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int FIRST_NOTIFICATION_ID = 1;
+    // The summary lists at most this many titles, newest first.
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final Object ID_LOCK = new Object();
     ClubContext mContext;
 
     @Bean
@@ -143,10 +157,12 @@
         intent.putExtra(ClubMainNavigationActivity.ID_SECTION, idSection);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT with the fixed request code 0 means the intent can fire once; with
-        // FLAG_UPDATE_CURRENT any later notification's intent replaces the extras under the same
-        // key. FLAG_IMMUTABLE is required from Android 12 on.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Each notification gets its own id, which also serves as the request code, so every
+        // notification keeps its own pending intent and extras. FLAG_ONE_SHOT lets each intent
+        // fire once; FLAG_UPDATE_CURRENT only refreshes an intent if an id comes round again.
+        // FLAG_IMMUTABLE is required from Android 12 on.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         try {
@@ -178,16 +194,89 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
+                    .setGroup(NOTIFICATION_GROUP);
 
 
             android.app.Notification notification = b.build();
-            // Always id 0, so each new notification replaces the one already shown rather than
-            // stacking.
-            mNotificationManager.notify(0, notification);
+            // Every notification has its own id, so a new one stacks next to those already shown
+            // instead of replacing them; the group summary bundles them where supported.
+            mNotificationManager.notify(notificationId, notification);
+            postSummary(mNotificationManager, NOTIFICATION_CHANNEL_ID, notificationId, title, message);
 
         } catch (Exception e) {
             Log.d(TAG, "Notification error: " + e.toString());
         }
     }
+
+    /**
+     * Returns the next notification id. The last id is stored so that a recreated service does
+     * not reuse the id of a notification that is still shown. Ids start at 1, because 0 belongs
+     * to the group summary, and wrap back to 1 after Integer.MAX_VALUE.
+     */
+    private int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+            int lastId = prefs.getInt(KEY_LAST_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID);
+            int nextId = (lastId < FIRST_NOTIFICATION_ID || lastId == Integer.MAX_VALUE)
+                    ? FIRST_NOTIFICATION_ID : lastId + 1;
+            prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).apply();
+            return nextId;
+        }
+    }
+
+    /**
+     * Posts or refreshes the group summary once two or more club notifications are shown. Only
+     * done from Android 7.0 on: older versions show the summary instead of the single
+     * notifications, and each of those carries its own target.
+     */
+    private void postSummary(NotificationManager notificationManager, String channelId, int newestId, String title, String message) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The newest notification is counted here, as it may not be listed as active yet.
+        style.addLine(title);
+        int children = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == newestId
+                    || !NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            children++;
+            if (children <= MAX_SUMMARY_LINES) {
+                CharSequence childTitle = active.getNotification().extras
+                        .getCharSequence(android.app.Notification.EXTRA_TITLE);
+                if (!TextUtils.isEmpty(childTitle)) {
+                    style.addLine(childTitle);
+                }
+            }
+        }
+        // A single notification needs no summary.
+        if (children < 2) {
+            return;
+        }
+
+        // The summary stands for several messages, so it opens the main navigation without a
+        // target of its own.
+        Intent intent = new Intent(this, ClubMainNavigationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID /* Request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext(), channelId);
+        summary.setContentTitle(title)
+                .setSmallIcon(R.drawable.news_icon)
+                .setContentText(message)
+                .setStyle(style)
+                .setNumber(children)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // Sound and vibration come from the single notifications only.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+    }
 }
